Recovery lookups with a domain-verification digest assume that the digest's stored args are well-formed JSON holding both a domain and a cname. If the args cannot be parsed, or the cname is absent, the lookup fails with a raw JSON exception. If the cname is blank, it goes on to check a host name that begins with a dot. All of these should get the invalid-domain refusal that missing args already get, so the person recovering sees a message that fits. The parse failure should still be logged. Digests with complete args must behave as they do now.

The domain-verification branch reads the digest's args data in one expression. When the data is present and passes `Util.isValid`, it goes straight into `new JSONObject(...)`; otherwise `digestJson` is null. A null leads to a null `orgDomain`, and the condition below turns that into `INVALID_INPUT` with the `IAM.NEW.RECOVERY.ERROR.INVALID.DOMAIN` message. So there is already a proper answer for a digest without usable domain data, and missing args reach it, as does a domain that is unknown, unverified or in another org.

Other malformed cases slip past. Args that are not a JSON object make the constructor throw a `JSONException` before the refusal is considered. Args with a good domain but no cname pass the domain check, and then `digestJson.getString("cname")` throws. In both cases the exception leaves the branch without a custom code or a localized message, so whatever handles it further out probably has to fall back to something generic.

Take args of `{"domain":"example.com"}` where example.com is a verified domain of the user's org. Today `orgDomain` is found, the condition is false, and the read of cname throws. With args of `{"domain":"example.com","cname":""}` nothing throws, but the host is built as cname plus "." plus domain, which gives ".example.com". That is not a name anyone can have set up, so the CNAME check most likely fails and tells the person that the domain is not verified yet, which suggests waiting for something that cannot happen. Under the new code both inputs make `getDomainDigestArgs` return null, `orgDomain` is null, and the existing `INVALID_INPUT` refusal is thrown. Args of `{"domain":"example.com","cname":"abc"}` still come back as the same object and still lead to "abc.example.com".

I want one place that decides whether the args are usable, and I want it to answer null, because the surrounding lines already treat null as the invalid-domain case. The alternative is to wrap the branch in a try and add a second check after the cname is read, but that means repeating the long throw statement and leaves two spots to keep in step. Switching the cname read to `optString` is shorter still, but it only swaps the missing-cname exception for the ".example.com" host, so it does not help.

For the individual values I test `opt(key) instanceof String` together with a non-blank check, rather than relying on `optString`. Depending on the org.json version, `optString` can render a JSON null as the text "null", which would then pass as a cname. Requiring a real string also matches what `getString` generally demands, so the later read of cname cannot fail once the helper has accepted the object. The value itself is not trimmed or otherwise altered; trimming is only used to decide whether anything is there.

Catching the `JSONException` hides the parse error from the code further out, so the helper logs it as a warning with the exception attached. Bad args in a stored digest point to a problem in whatever wrote them, and the refusal alone would not show that. Missing or blank values are not logged separately, since the parse succeeded and there is no exception to keep. The catch covers only the constructor call, so it cannot swallow anything from the org lookup.

There is a small shift in order: a missing or blank cname is now refused before the org domain is looked up rather than after. The visible result for a domain that is unknown, unverified or in another org stays the same, because those cases share the same refusal. Other classes call `checkPolicy` from here, and nothing about that method is involved.

Tests should pin down `INVALID_INPUT` and the invalid-domain message for args that are not JSON, args without a domain, args without a cname, a blank cname and a JSON null cname. One more should confirm that complete args for a verified domain of the user's org still reach the CNAME check with the host joined as before, and one that missing args are refused as they are today.

@@ -60,6 +60,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LookupResource extends ICRESTResourceHandler {
@@ -188,15 +189,17 @@
 					} 
 					requestMode = RecoveryType.password == recoveryType ? RecoveryAuditData.DOMAIN_DIGEST.getMode() : RecoveryAuditData.DOMAIN_IP_DIGEST.getMode();
 
-					// The digest's args data is expected to be JSON holding "domain" and "cname";
-					// the domain must exist, be verified and belong to the same org as the user,
-					// compared by zoid.
-					JSONObject digestJson = digest.hasArgsData() && Util.isValid(digest.getArgsData()) ? new JSONObject(digest.getArgsData()) : null;
+					// The digest's args data must be JSON holding "domain" and "cname"; anything else
+					// is refused below as an invalid domain. The domain must also exist, be verified
+					// and belong to the same org as the user, compared by zoid.
+					JSONObject digestJson = getDomainDigestArgs(digest);
 					OrgDomain orgDomain = digestJson != null ? Util.ORGAPI.getOrgDomain(digestJson.optString("domain")) : null;
 					if(orgDomain==null || !orgDomain.isVerified() || IAMUtil.getLong(user.getZoid()) != orgDomain.getZOID()) {
 						throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.NEW.RECOVERY.ERROR.INVALID.DOMAIN"));
 					}
 
+					// getDomainDigestArgs only returns args in which both values are non-blank
+					// strings, so reading them here cannot fail.
 					String cName = digestJson.getString("cname");
 					// The CNAME host is built as cname plus "." plus domain, for example "abc" and
 					// "example.com" give "abc.example.com", and it must resolve to the configured
@@ -402,6 +405,34 @@
 	}
 
 	/**
+	 * Reads the args data of a domain-verification digest. Returns null when the data is missing,
+	 * is not a JSON object, or lacks a usable "domain" or "cname", so a non-null result always
+	 * holds both values as non-blank strings.
+	 */
+	private static JSONObject getDomainDigestArgs(Digest digest) {
+		if(!digest.hasArgsData() || !Util.isValid(digest.getArgsData())) {
+			return null;
+		}
+		JSONObject digestJson = null;
+		try {
+			digestJson = new JSONObject(digest.getArgsData());
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Invalid args data in domain verification digest", e);
+			return null;
+		}
+		return hasText(digestJson, "domain") && hasText(digestJson, "cname") ? digestJson : null;
+	}
+
+	/**
+	 * Tells whether the key holds a non-blank string; a missing key, a JSON null or a value of
+	 * another type does not count.
+	 */
+	private static boolean hasText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return value instanceof String && !((String) value).trim().isEmpty();
+	}
+
+	/**
 	 * Produces an MD5 of the identifier (null treated as empty), the current time in milliseconds
 	 * and a random code, so repeated calls for the same identifier differ; on any exception it
 	 * logs and returns null.
